The cruise navigation map takes its route only from the KGE, KGS and KRC extras on the host activity's intent. A host cannot embed the map for a route of its own choosing, and cannot move an open map to another route without rebuilding the screen.

Let a host supply the route directly, both when creating the map and while it is showing. The supplied route must survive recreation, and Back must not lead into screens opened for the previous one. If the change cannot be made because state is already saved, tell the host and alter nothing. Hosts relying on the intent must see no difference.

The route reaches the map through one door only. initViews takes the host activity's intent, reads KGE and KGS as strings and KRC as an int with -1 as the fallback, and puts them into the bundle that becomes the child's arguments. Nothing there looks at this fragment's own arguments, so a host that knows the route it wants has to dress up its own intent to get it across.

The second half of the need follows from the same lines. The intent is read when initViews runs, and no other step in that code takes a route. A host that receives a different route while the map is on screen can only throw this fragment away and build another. The cause in both cases is that the source of the route is welded into the method that builds the child.

The natural carrier for a route given by the host is this fragment's own argument bundle. The platform keeps arguments across recreation, and the child already receives its route in the same form under the same three keys. A plain field with a setter would be shorter, but it would be empty after recreation, and initViews would then fall back to the intent and overwrite the restored child's arguments with the old route. That is a quiet failure, so I rule the field out.

I also consider having the host call setIntent on the activity and then asking the map to reload. It keeps a single source, but it makes a fragment's input depend on a mutation of its activity, and it does nothing for a host whose intent means something else. So the intent stays as the fallback, and the fragment's own arguments come first when they hold a route.

The choice between the two sources is all or nothing. If I fell back key by key, a host that supplies KGE and KGS but has no KRC could end up with the KRC of an unrelated intent, which is a route nobody asked for. The presence of the KGE key decides, and since a bundle keeps a key whose value is null, a host that deliberately passes null still counts as having spoken. The one assumption is that no present host already puts a KGE key into this fragment's arguments for another reason; that is unlikely, but it should be checked.

Take an intent with KGE "A", KGS "B" and no KRC. Under the present lines the child gets "A", "B" and -1, and with no route in the fragment's arguments the new lines give exactly the same. Now let the fragment be created with "C", "D" and 5 under that same intent. A host can set those arguments by hand today, yet the child still receives "A", "B" and -1, because they are never consulted. With the new lines it receives "C", "D" and 5.

For an open map I put in a fresh child instead of calling setArguments on the one that is there. Arguments are normally read while a fragment is being set up, so a running RouteMapFragment would probably ignore new ones. Replacing the content of map_fragment_container under the same tag means that a later lookup by tag finds the new map, and the container still holds only one. I run the transaction at once with executePendingTransactions, as initViews does, so the child is in the manager when the call returns.

Timing is the delicate part. Once state has been saved, setArguments on an added fragment and a normal commit both throw IllegalStateException. I would rather refuse up front: the method returns false before it touches anything, and the host can try again once the screen is back. Committing with state loss would avoid the exception, but a later recreation could then bring back the former route without a word, which is worse than a clear refusal.

There is also the time before the view exists. A host may create the fragment and change its mind before it is laid out. In that case storing the arguments is enough, because initViews has not built the child yet and will read them when it does. So the method records the route, sees that getView is null, and returns true. Other entries in the argument bundle are copied across first, since the route should not wipe out something the base class or a host has put there.

Screens stacked on top of the old map need a decision too. I know that ActionClickListener shows CruiseInfoDialog through this fragment's child fragment manager, so that manager is shared by more than the map itself. If entries for the former route stayed on its back stack, Back could step into them, or even reverse a transaction that brings the old map back. I therefore clear the child back stack before the swap. Whether that dialog sits on the back stack still has to be checked; if it does not, it stays open over the new map.

The buttons are the last piece. loadData looks up displayOptionMapBtn and searchBtn inside this fragment's view, and that search reaches into the child's views as well. If either button belongs to the child's layout, a new child brings a new, unwired button. Calling loadData again after the swap covers that case. If the buttons sit in the outer layout, they are simply handed to the same tasks a second time, which probably only sets the listener again. That is worth confirming in the tasks, and I leave a remark on loadData so that nobody later adds work there that must happen only once.

I do not skip a request for a route equal to the current one. It would save rebuilding a map, but comparing arguments only says how the child was started, not what it shows after the user has worked with it. A host that asks for a route should get that route, freshly opened. Likewise the tag and the three keys become constants, because they are now used in several places that must agree; their values stay as they are, since the child reads them.

A test should pin down the fallback first: with no own route, the child's arguments equal the intent's values, including null strings and -1. Next, a fragment created with a route ignores the intent entirely, even when the route contains null. Then, changing the route on a started fragment leaves exactly one child under the tag, with the new arguments and an empty child back stack, and recreating the activity keeps that route. Finally, a call after state is saved returns false and leaves both the fragment's arguments and its child as they were.

@@ -1,6 +1,8 @@
 /*
- * Map fragment that embeds a RouteMapFragment child and hands it the host activity's KGE, KGS and
- * KRC intent extras as arguments. initViews builds the child synchronously, and loadData then
+ * Map fragment that embeds a RouteMapFragment child and hands it a route (KGE, KGS and KRC) as
+ * arguments. The route comes from this fragment's own arguments when the host supplied one, and
+ * from the host activity's intent extras otherwise. showRoute changes it while the map is open.
+ * initViews builds the child synchronously, and loadData then
  * starts tasks that wire the display-options and search buttons. The address getters return empty
  * strings. isReady delegates to NavigationHelper.handleBack on the child fragment manager, which
  * CruiseNavigationMapActivity checks before finishing.
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.globus.cosmos.guides.R;
@@ -40,6 +43,18 @@
 
 public class CruiseNavigationMapFragment extends BaseMapFragment<PoiFragment> implements MapNavigationListener, ReadyCheck {
 
+    private static final String MAP_TAG = "CURRENT_FRAGMENT_MAP";
+    private static final String KEY_KGE = "KGE";
+    private static final String KEY_KGS = "KGS";
+    private static final String KEY_KRC = "KRC";
+
+    // Creates the map for the given route, whatever the host activity's intent carries.
+    public static CruiseNavigationMapFragment newInstance(String kge, String kgs, int krc) {
+        CruiseNavigationMapFragment fragment = new CruiseNavigationMapFragment();
+        fragment.setArguments(routeBundle(kge, kgs, krc));
+        return fragment;
+    }
+
     @Override
     public String getMessage() {
         // Returns an empty string when nothing is stored under messageKey().
@@ -60,17 +75,12 @@
     public void initViews() {
         // Reuses a child already registered under the tag, for example after recreation, so the
         // container never holds two route maps.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_MAP");
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(MAP_TAG);
         if (fragment == null) {
             fragment = new RouteMapFragment();
         }
 
-        Intent intent = getActivity().getIntent();
-        Bundle args = new Bundle();
-        args.putString("KGE", intent.getStringExtra("KGE"));
-        args.putString("KGS", intent.getStringExtra("KGS"));
-        // Absent string extras arrive as null, and an absent KRC becomes -1.
-        args.putInt("KRC", intent.getIntExtra("KRC", -1));
+        Bundle args = currentRoute();
 
         fragment.setArguments(args);
 
@@ -78,7 +88,7 @@
         // A fresh fragment is added to the container, while one the manager already holds is only
         // re-attached.
         if (!fragment.isAdded()) {
-            fragmentTransaction.add(R.id.map_fragment_container, fragment, "CURRENT_FRAGMENT_MAP");
+            fragmentTransaction.add(R.id.map_fragment_container, fragment, MAP_TAG);
         } else {
             fragmentTransaction.attach(fragment);
         }
@@ -91,6 +101,7 @@
 
     @Override
     public void loadData() {
+        // Runs again after showRoute swaps the map, so everything here must be safe to repeat.
         View DisplayOptionsBtn = getView().findViewById(R.id.displayOptionMapBtn);
         // Display-options work is queued on the background executor only when the layout contains
         // that button.
@@ -102,6 +113,61 @@
         // The search button's click listener is built here and passed to ActionTask, which runs on
         // the network executor.
         AppExecutors.runNetwork(new ActionTask(this, searchBtn, clickListener, false, 21));
+    }
+
+    // Switches the map to another route. Returns false, changing nothing, when the state is already
+    // saved and the child can no longer be replaced safely.
+    public boolean showRoute(String kge, String kgs, int krc) {
+        if (isStateSaved()) {
+            return false;
+        }
+
+        // Kept in this fragment's own arguments so that initViews finds the route after recreation.
+        Bundle route = routeBundle(kge, kgs, krc);
+        Bundle own = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        own.putAll(route);
+        setArguments(own);
+
+        // Without a view there is no map to swap yet, and initViews will pick the route up.
+        if (getView() == null) {
+            return true;
+        }
+
+        FragmentManager manager = getChildFragmentManager();
+        // Screens stacked for the previous route must not come back on a back press.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        Fragment fragment = new RouteMapFragment();
+        fragment.setArguments(route);
+        manager.beginTransaction()
+                .replace(R.id.map_fragment_container, fragment, MAP_TAG)
+                .commit();
+        manager.executePendingTransactions();
+
+        // The buttons are looked up again in case they belong to the replaced child.
+        loadData();
+        return true;
+    }
+
+    private Bundle currentRoute() {
+        // The two sources are never mixed: a supplied route wins as a whole, null values included.
+        Bundle own = getArguments();
+        if (own != null && own.containsKey(KEY_KGE)) {
+            return routeBundle(own.getString(KEY_KGE), own.getString(KEY_KGS), own.getInt(KEY_KRC, -1));
+        }
+
+        Intent intent = getActivity().getIntent();
+        // Absent string extras arrive as null, and an absent KRC becomes -1.
+        return routeBundle(intent.getStringExtra(KEY_KGE), intent.getStringExtra(KEY_KGS),
+                intent.getIntExtra(KEY_KRC, -1));
+    }
+
+    private static Bundle routeBundle(String kge, String kgs, int krc) {
+        Bundle route = new Bundle();
+        route.putString(KEY_KGE, kge);
+        route.putString(KEY_KGS, kgs);
+        route.putInt(KEY_KRC, krc);
+        return route;
     }
 
     @Override
